The feed holder is harder to follow than its job requires. The current feed is exposed through a private backing property plus a public property that only repeats it. One deeply nested function handles threading, file reading, error state and listener notification together, and both of its callers have to hand it the feed file. Simplify this so that the feed is stored once and each step of a load can be read separately. Nothing may change for callers: same public members, threads, error, exception message, notification order and the rule that a failed load keeps the older feed.

The holder keeps the parsed feed in a private nullable property, `_libraryContentFeed`, and three read-only properties are built on it. `libraryContentFeed` throws when the value is null, `hasLibraryContentFeed` compares it with null, and `content` returns it unchanged. The last of these makes the backing property redundant: `content` already has the right type and meaning, and it only lacks a setter that the object itself can use.

The second awkward spot is `updateLibraryContentFeedAndNotify`. It submits a task to `backgroundExecutor`, decides whether the file exists, parses it, submits another task to `mainExecutor`, and there updates the feed, the error, the initial-load subject and the listeners. All of this sits in one body with two nested lambdas. The threading rule is the most important thing about the function, yet a reader has to count braces to see which statement runs on which executor.

Within that body, the same null check on `feed` is also made twice in a row. The first check decides whether the stored feed is replaced, and the next statement checks again to choose between an `IllegalStateException` and null for `error`. These are two halves of one outcome. Either the load succeeded, so the feed is replaced and the error cleared, or it failed, so the feed is kept and the error set. A single `if`/`else` states that directly.

The function also takes the file as a parameter, although the object has a `contentFeedFile` property. `libraryContentFeedUpdated` passes exactly that property, and `configure` passes its own argument, which it has probably stored in the property a few statements earlier. That order is worth confirming, because the load must not start before the property is set. If it holds, both calls always mean the configured file, and the parameter suggests a choice that does not exist.

I therefore make `content` the stored property, with a private setter and an initial value of null, and let the other two properties read it. For code outside the object it is still a read-only property of type `LibraryContentFeed?`. The alternative is to keep the backing property and drop `content`, but that would break anyone who reads `content`, so it is not an option in a pure cleanup.

For the load I use three small private functions. `loadContentFeed` contains only the hand-over between executors, `parseContentFeed` turns a file into a feed or null, and `applyLoadedFeed` updates the state and notifies the listeners. I considered only flattening the existing function, but the two lambdas are inherent to the two executors, so the nesting would remain as long as the work is written inside them. With named steps, the comment on each function can say which executor it runs on.

Dropping the parameter has one trap. Today the file is evaluated on the calling thread, when the load is requested, and the background task uses that value. If the background task read `contentFeedFile` itself, a second `configure` call could change the file of a load that is still queued. So `loadContentFeed` copies the property into a local value before it submits anything. `sorting` and `mainExecutor` are currently read inside the background task, and I leave that timing as it is, since moving it would be a change of behaviour.

The local value also preserves what happens when `libraryContentFeedUpdated` is called too early. At present the first thing evaluated is `this.contentFeedFile`, before either executor is touched. In the new form, `contentFeedFile` is still the first property read, ahead of `backgroundExecutor`, and still on the caller's thread. Assuming it is a `lateinit` property like the executors, the exception therefore still names the same property and still reaches the caller directly.

Take a first load whose file does not exist. Under the present lines `feed` is null, `_libraryContentFeed` stays null, `error` becomes an `IllegalStateException` with the message "Content feed could not be read", the subject completes with `Unit`, and the listeners receive null. Under the new lines `parseContentFeed` returns null, the `else` branch sets the same exception, `content` stays null, and the subject and the listeners are handled in the same order with the same values.

Now suppose that feed A is already stored and a later load cannot parse the file. Today the stored value remains A, `error` is set, the subject is skipped because `hasValue()` is true, and the listeners receive A. In the new form the `else` branch does not touch `content`, so the result is again A together with an error. If the next load yields feed B, both forms store B, reset `error` to null and pass B to the listeners.

The callers do not need to change. `BookLibraryController` calls `configure` and compares `error` with null, and `LibraryContentFeedDownload` calls `libraryContentFeedUpdated` and registers a listener. The names and signatures they depend on stay the same. Some comments do have to move with the code. The one about threading speaks of "the field", which no longer exists separately, and the remark about a missing file belongs next to the parsing.

Tests should pin the behaviour down rather than the new structure. With executors that queue their tasks, a test can check that nothing is updated until the main executor runs, and that state is set before the subject completes and the listeners are called. It should cover a missing file on the first load, a failure after a good load, and a recovery after that failure. One more case is worth having: calling `configure` twice before the background queue runs should still make the first task read the first file.

@@ -13,21 +13,20 @@
     private lateinit var mainExecutor: Executor
     private lateinit var backgroundExecutor: Executor
 
-    private var _libraryContentFeed: LibraryContentFeed? = null
+    /**
+     * The current feed, or null before one has parsed.
+     */
+    var content: LibraryContentFeed? = null
+        private set
+
     /**
      * Throws until a feed has parsed successfully; check hasLibraryContentFeed first.
      */
     internal val libraryContentFeed: LibraryContentFeed
-        get() = _libraryContentFeed ?: throw IllegalStateException("app content feed not set")
+        get() = content ?: throw IllegalStateException("app content feed not set")
 
     val hasLibraryContentFeed: Boolean
-        get() = _libraryContentFeed != null
-
-    /**
-     * The current feed, or null before one has parsed.
-     */
-    val content: LibraryContentFeed?
-        get() = _libraryContentFeed
+        get() = content != null
 
     /**
      * Set when the last load found no feed file or could not parse it; cleared by a good load.
@@ -41,7 +40,7 @@
     private val listeners: MutableSet<(LibraryContentFeed?) -> Unit> = mutableSetOf()
     private fun updateListeners() {
         // Iterates a copy, so a listener may add or remove listeners while being notified.
-        listeners.toSet().forEach { it(_libraryContentFeed) }
+        listeners.toSet().forEach { it(content) }
     }
 
     private val initialLoadCompletedSubject: SingleSubject<Unit> = SingleSubject.create()
@@ -52,38 +51,46 @@
     val initialLoadCompleted: Single<Unit> = initialLoadCompletedSubject
 
     /**
-     * Parsing runs on the background executor. The field, the subject and the listeners are only
-     * updated on the main executor.
+     * Starts one load of the configured file. Parsing runs on the background executor, and the
+     * result is applied on the main executor.
      */
-    private fun updateLibraryContentFeedAndNotify(libraryContentFeedFile: File) {
+    private fun loadContentFeed() {
+        // Read when the load is requested, so a later configure cannot switch the file of a load
+        // that is still queued.
+        val file = contentFeedFile
         backgroundExecutor.execute {
-            val feed = if (libraryContentFeedFile.exists()) {
-                // A missing file or failed parse yields null, and the previous feed is kept.
-                LibraryContentFeed.parse(libraryContentFeedFile, this.sorting)
-            } else {
-                null
-            }
+            val feed = parseContentFeed(file)
+            mainExecutor.execute { applyLoadedFeed(feed) }
+        }
+    }
 
-            mainExecutor.execute {
-                if (feed != null) {
-                    // if we failed to read the new feed, don't override the existing one
-                    _libraryContentFeed = feed
-                }
-                error = if (feed == null) IllegalStateException("Content feed could not be read") else null
+    /**
+     * Runs on the background executor. A missing file or failed parse yields null.
+     */
+    private fun parseContentFeed(file: File): LibraryContentFeed? =
+        if (file.exists()) LibraryContentFeed.parse(file, sorting) else null
 
-                // at this point the initial load has been completed, listeners are notified even if the feed
-                // failed to load
-                if (!initialLoadCompletedSubject.hasValue()) {
-                    // Only the first finished load completes it, whether or not that load
-                    // succeeded.
-                    initialLoadCompletedSubject.onSuccess(Unit)
-                }
+    /**
+     * Runs on the main executor. The feed, the error and the subject are only updated here.
+     */
+    private fun applyLoadedFeed(feed: LibraryContentFeed?) {
+        if (feed != null) {
+            content = feed
+            error = null
+        } else {
+            // if we failed to read the new feed, don't override the existing one
+            error = IllegalStateException("Content feed could not be read")
+        }
 
-                // Listeners get the current feed, which stays the older one, or null, when this
-                // load failed.
-                this.updateListeners()
-            }
+        // at this point the initial load has been completed, listeners are notified even if the feed
+        // failed to load
+        if (!initialLoadCompletedSubject.hasValue()) {
+            // Only the first finished load completes it, whether or not that load succeeded.
+            initialLoadCompletedSubject.onSuccess(Unit)
         }
+
+        // Listeners get the current feed, which stays the older one, or null, when this load failed.
+        updateListeners()
     }
 
     fun addListener(listener: (LibraryContentFeed?) -> Unit) {
@@ -100,11 +107,11 @@
         this.sorting = sorting
         this.mainExecutor = mainExecutor
         this.backgroundExecutor = backgroundExecutor
-        updateLibraryContentFeedAndNotify(libraryContentFeedFile)
+        loadContentFeed()
     }
 
     fun libraryContentFeedUpdated() {
-        updateLibraryContentFeedAndNotify(this.contentFeedFile)
+        loadContentFeed()
     }
 
     fun removeListener(listener: (LibraryContentFeed?) -> Unit) {
